The data layer test says it checks the history of one request, the inbox of one user and the analytics of one month. However, only one request has history events, only one user has inbox rows, and every expense and payment counted falls in January. A query that forgot its request id, user key or date range would therefore mostly pass unnoticed. Extend the test so that each of these three parts also holds foreign data, check that it neither leaks in nor gets altered, and check February and both months together. Every existing check must stay.

The test runs history, inbox, schedule and analytics against one database. Three of these parts are scoped: history by request id, the inbox by user key, and analytics by a date range. For scoped queries, the most likely mistake is a missing or wrong condition, and such a mistake only shows when the table also holds rows that the condition must reject. Today those rows are mostly absent.

History is the clearest case. Both `logCreated` and `logStatusChange` are called for `r1` only, so the table holds exactly the two events that the assertion expects. If `getHistory` ignored its argument and returned the whole table, the result would still be `CREATED`, `STATUS_CHANGED` and the test would pass. If I also log a status change for the third done request, the same broken query returns `CREATED`, `STATUS_CHANGED`, `STATUS_CHANGED` and the existing assertion fails. A correct query still gives the two events for `r1` and a single `STATUS_CHANGED` for the other request.

The inbox has the same gap, and there it matters more because some operations delete rows. Every row belongs to `server:u1`. `deleteCleanServerRowsForUser` could wipe the clean server rows of every user, and `clear` could drop the local rows of every user, and no assertion would notice. A second user on the same device is a realistic situation, since the user key follows the server id saved in `UserSession`.

I therefore give `u2` one local row and one server row before `u1` does anything. The existing assertions on `u1` then become stricter without any change to their text: after the cleanup they expect only `local`, and after `clear` only the pair of 7 and `delete`. At the end I switch the session to `u2` and expect both of its rows to be present with no pending action. Then `u2` marks its own server row as read, which should leave `read` pending for `u2` and still only `delete` for `u1`.

The local row of `u2` should go through `recordLocal`, as the one for `u1` does, rather than through a hand-built entity. The polling loop after that call suggests that the row may be stored after the call returns, so I need the same wait for both users. It matters that the wait for `u2` finishes before the session switches, because the user key is perhaps read late. One helper that saves the server id, records and waits keeps those three steps together.

The server row is spelled out twice today with identical fields, and `u2` would add a third copy. A small helper that takes the user id and the server id replaces all of them. I give the row of `u2` the server id 8 instead of 7. I do not know whether the table allows two users to share a server id, and that question is not what this test should settle.

For analytics, the third done request is already scheduled on 2030-01-20 and completed on 2030-02-01, so the January revenue of 7000 does prove that this request is excluded. Expenses and payments have no such counterpart: at the time of the January check, the only expense is the 500 on 2030-01-12 and the only payment is the 4000 on 2030-01-10. An expense query without a date filter returns 500 either way. With a further expense of 250 on 2030-02-01, that broken query returns 750 and the January assertion fails. I also pay the third request in full, 9000, on the same day, so an unfiltered payment total would be 13000 instead of 4000.

The first of February is deliberate: it is the day right after the end of the January range, so a bound that is one day too generous is caught. It is also the first day of the February range, so the February check shows that the start date is inclusive. For February I expect revenue 9000, expenses 250, net profit 8750 and received payments 9000, with one done request on one work day. That also rejects the January rows at the lower bound, which nothing does today.

One question is open for February alone: whether the unpaid January request of 3000 should count as outstanding there. It depends on whether debt is meant per period or cumulatively, and the January figures do not decide it. I leave the outstanding amount and the payment counts out of the February check. The range from 2030-01-01 to 2030-02-28 contains all three done requests, so both readings agree there: outstanding is 3000, with two requests fully paid, one unpaid and none partly paid. The totals for that range are revenue 16000, expenses 750, net profit 15250 and received payments 13000.

The extra expense has two consequences further on. It is inserted before the check that one expense is pending, and it must not count there. The comment near the end describes a row built in the same way as local and not waiting for upload, so the pending count should stay 1. The same row must also survive `replaceSyncedExpensesFromServer`, so the final sorted amounts become 200, 250, 300 and 500. That expectation has to change because the data does, and it is no weaker than before.

I considered writing separate test methods for each kind of isolation. They would need their own clients, requests and session setup, and the existing assertions would keep running against tables with nothing to reject. Putting the foreign rows into the same scenario sharpens the existing checks as well. The work schedule stays as it is, because its calls here take no user or request to confuse.

Two assumptions still have to be checked by running the test. Saving another server id should only switch the session and not erase stored notifications, and `markRead` should act under the current user. I set the session back to `u1` after the checks on `u2`, so the rest of the test runs under the same user as today. If an assertion on `u2` fails, I would first check whether switching accounts is supposed to clear the inbox before treating it as a defect in a query.

@@ -29,7 +29,8 @@
 
 /**
  * The four hand-written DAOs (history, inbox, work schedule, analytics) through their repositories,
- * built on AppDatabase.getInstance as PDRApplication builds them.
+ * built on AppDatabase.getInstance as PDRApplication builds them. History, inbox and analytics also
+ * hold rows of another request, user or month, which must neither leak in nor be altered.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoriesTest {
@@ -52,38 +53,63 @@
             estimatedCost = cost, actualCost = actual, completedAt = completedAt, source = "Авито",
             draftNumber = draft, createdAt = "2030-01-05T09:00:00"))
 
+    private suspend fun payInFull(clientId: Long, requestId: Long, amount: Double, date: String) =
+        db.financeDocumentsDao().createPayment(PaymentRecord(clientId = clientId, amount = amount,
+            paidAt = date, method = "cash", createdAt = date), listOf(PaymentAllocation(0, requestId, amount)))
+
+    private suspend fun serverRow(userId: String, serverId: Long) =
+        db.userNotificationDao().upsert(UserNotification(userKey = "server:$userId", serverId = serverId,
+            eventType = "x", title = "t", body = "b", createdAt = "2030-01-01T00:00:00Z", source = "server"))
+
+    // recordLocal may return before its row is stored, so wait until this user's inbox shows it.
+    private suspend fun recordLocalAs(userId: String, title: String) {
+        UserSession.saveServerId(app, userId)
+        UserNotificationInbox.recordLocal(app, "repair_reminder", title, "Завтра")
+        repeat(100) { if (UserNotificationInbox.load(app, false).isEmpty()) delay(20) }
+    }
+
     @Test fun historyInboxScheduleAndAnalytics() = runBlocking {
         val clientId = ClientRepository(db.clientDao()).insert(Client(fullName = "Иван", phoneNumber = "+79990000001"))
         val r1 = request(clientId, RequestStatus.DONE, "2030-01-09", 5000.0, "2030-01-10T12:00:00", actual = 4000.0)
         request(clientId, RequestStatus.DONE, "2030-01-11", 3000.0)
-        request(clientId, RequestStatus.DONE, "2030-01-20", 9000.0, "2030-02-01T10:00:00")
+        val r3 = request(clientId, RequestStatus.DONE, "2030-01-20", 9000.0, "2030-02-01T10:00:00")
         request(clientId, RequestStatus.PLANNED, "2030-01-12", 7000.0)
         request(clientId, RequestStatus.DRAFT, "", 0.0, draft = 1)
 
         // History: events of one request, oldest first.
         val history = RequestHistoryRepository(db.requestHistoryDao())
         history.logCreated(r1, "Lada", "2030-01-09", "10:00")
+        history.logStatusChange(r3, "PLANNED", "DONE")
         history.logStatusChange(r1, "PLANNED", "DONE")
         assertEquals(listOf("CREATED", "STATUS_CHANGED"), history.getHistory(r1).first().map { it.eventType })
+        assertEquals(listOf("STATUS_CHANGED"), history.getHistory(r3).first().map { it.eventType })
 
         // Inbox: a local event and a server row; clearing drops the local one and queues the
-        // server one for deletion; a sync's cleanup keeps local-only rows.
-        UserSession.saveServerId(app, "u1")
-        UserNotificationInbox.recordLocal(app, "repair_reminder", "Напоминание", "Завтра")
-        repeat(100) { if (UserNotificationInbox.load(app, false).isEmpty()) delay(20) }
+        // server one for deletion; a sync's cleanup keeps local-only rows. The rows of another user
+        // of the same device stay out of all this.
+        recordLocalAs("u2", "Чужое напоминание")
+        serverRow("u2", 8)
+        recordLocalAs("u1", "Напоминание")
         val dao = db.userNotificationDao()
-        dao.upsert(UserNotification(userKey = "server:u1", serverId = 7, eventType = "x", title = "t", body = "b",
-            createdAt = "2030-01-01T00:00:00Z", source = "server"))
+        serverRow("u1", 7)
         dao.deleteCleanServerRowsForUser("server:u1")
         assertEquals(listOf("local"), UserNotificationInbox.load(app, false).map { it.source })
-        dao.upsert(UserNotification(userKey = "server:u1", serverId = 7, eventType = "x", title = "t", body = "b",
-            createdAt = "2030-01-01T00:00:00Z", source = "server"))
+        serverRow("u1", 7)
         UserNotificationInbox.markRead(app, UserNotificationInbox.load(app, false).first { it.serverId == 7L })
         assertEquals(listOf("read"), dao.getPendingServerActions("server:u1").map { it.pendingAction })
         UserNotificationInbox.clear(app)
         assertEquals(listOf(7L to "delete"), UserNotificationInbox.load(app, false).map { it.serverId to it.pendingAction })
         UserNotificationInbox.markRead(app, UserNotificationInbox.load(app, false).single())
         assertEquals(listOf("delete"), dao.getPendingServerActions("server:u1").map { it.pendingAction })
+
+        // The other user still has both rows, and reading one queues nothing for the first user.
+        UserSession.saveServerId(app, "u2")
+        assertEquals(setOf("local", "server"), UserNotificationInbox.load(app, false).map { it.source }.toSet())
+        assertEquals(0, dao.getPendingServerActions("server:u2").size)
+        UserNotificationInbox.markRead(app, UserNotificationInbox.load(app, false).first { it.serverId == 8L })
+        assertEquals(listOf("read"), dao.getPendingServerActions("server:u2").map { it.pendingAction })
+        assertEquals(listOf(7L to "delete"), dao.getPendingServerActions("server:u1").map { it.serverId to it.pendingAction })
+        UserSession.saveServerId(app, "u1")
 
         // Work schedule: a deleted day stays as a pending tombstone, hidden from the lists.
         val schedule = WorkScheduleRepository(db.workScheduleDao())
@@ -96,8 +122,10 @@
         assertEquals(3, db.workScheduleDao().getPendingSync().size)
 
         // Analytics for January: two done requests (4000 actual, 3000 estimate), one paid in full.
-        db.financeDocumentsDao().createPayment(PaymentRecord(clientId = clientId, amount = 4000.0,
-            paidAt = "2030-01-10", method = "cash", createdAt = "2030-01-10"), listOf(PaymentAllocation(0, r1, 4000.0)))
+        // The third done request, its payment and one more expense fall on the first day of February.
+        payInFull(clientId, r1, 4000.0, "2030-01-10")
+        payInFull(clientId, r3, 9000.0, "2030-02-01")
+        db.analyticsDao().insertExpense(Expense(date = "2030-02-01", amount = 250.0))
         val analytics = AnalyticsRepository(db.analyticsDao(), app)
         analytics.addExpense(Expense(date = "2030-01-12", amount = 500.0, needsSync = true))
         assertEquals(1, analytics.getPendingExpenses().size)
@@ -106,10 +134,21 @@
         assertEquals(listOf(2, 2, 1, 1, 0, 1, 1), listOf(s.doneCount, s.workDays, s.fullyPaidCount, s.unpaidCount, s.partiallyPaidCount, s.draftsCreatedCount, s.activeDraftsCount))
         assertEquals(listOf(Triple("Авито", 2, 7000.0)), s.sourceStats.map { Triple(it.source, it.count, it.revenue) })
 
+        // February alone has only what happened on its first day.
+        val feb = analytics.getPeriodStats("2030-02-01", "2030-02-28").first()
+        assertEquals(listOf(9000.0, 250.0, 8750.0, 9000.0), listOf(feb.revenue, feb.expenses, feb.netProfit, feb.receivedPayments))
+        assertEquals(listOf(1, 1), listOf(feb.doneCount, feb.workDays))
+        assertEquals(listOf(1 to 9000.0), feb.sourceStats.map { it.count to it.revenue })
+
+        // Both months together: all three done requests, the second one still unpaid.
+        val both = analytics.getPeriodStats("2030-01-01", "2030-02-28").first()
+        assertEquals(listOf(16000.0, 750.0, 15250.0, 13000.0, 3000.0), listOf(both.revenue, both.expenses, both.netProfit, both.receivedPayments, both.outstandingAmount))
+        assertEquals(listOf(3, 3, 2, 1, 0), listOf(both.doneCount, both.workDays, both.fullyPaidCount, both.unpaidCount, both.partiallyPaidCount))
+
         // The server's list replaces synced server rows only: a local row not waiting for upload stays.
         db.analyticsDao().insertExpense(Expense(date = "2030-01-13", amount = 100.0, serverId = 3))
         db.analyticsDao().insertExpense(Expense(date = "2030-01-14", amount = 200.0))
         db.analyticsDao().replaceSyncedExpensesFromServer(listOf(Expense(date = "2030-01-15", amount = 300.0, serverId = 4)))
-        assertEquals(listOf(200.0, 300.0, 500.0), db.analyticsDao().getAllExpensesOnce().map { it.amount }.sorted())
+        assertEquals(listOf(200.0, 250.0, 300.0, 500.0), db.analyticsDao().getAllExpensesOnce().map { it.amount }.sorted())
     }
 }
